Widget entries for known contacts should say which of the contact's numbers called: Mobile, Home, Work, or a custom label. Today they almost never do. The contact lookup keeps only the phone lookup's LABEL column, which is filled in only for custom-labelled numbers. So a call from a contact's mobile number carries a null label, and the widget shows nothing there.

The entry should carry a readable, localised label for the number's type. When the contact data gives no type, it should fall back to the type the call log cached when the call was made. Contact names and ids must stay exactly as they are.

getCalls builds a BeanCall for each call-log row. For every row that is not merged into the previous run, it calls getCallInfo. That method runs two queries. The first goes to the PhoneLookup filter URI with a projection of _ID and PhoneLookup.LABEL and reads the first row's id and label. The second loads the contact by that id, and a BeanCallInfo is built with the contact id, the display name, and setOperator(operator), where operator is the raw LABEL string.

The gap is in what LABEL means. The contacts provider fills LABEL only when the number's type is the custom type. For the built-in types (mobile, home, work and the rest), the type is stored as an integer in the TYPE column and LABEL is null. The current projection never asks for TYPE. So for a typical contact whose mobile number calls, the lookup row gives id 12 and LABEL null, and the entry ends up with operator null. The only time a meaningful value reaches setOperator is for a number with a custom label such as "Office line". The feature that the operator field clearly exists for works only in the rarest case.

The framework already has the right tool. ContactsContract.CommonDataKinds.Phone.getTypeLabel takes resources, a type and a label. For a non-custom type it returns the localised string, and for the custom type with a label it returns that label. With it I do not need a table of type strings in this class, and the output follows the device language the same way the contacts app does. It needs one new import for Phone. I also import TextUtils for the empty checks.

I want the contact's current type first, because that is what the user sees in their address book. So the phone lookup projection gains PhoneLookup.TYPE. I read that column defensively: only when getColumnIndex gives a non-negative index and the value is not null. If I called getInt on index -1 it would throw. The whole method sits in a catch-all that returns null on any exception, so a missing column would silently wipe out the contact name as well. Contact names are what callers rely on today, for example an entry expected to resolve to "Ana Ruiz", so losing them to a label problem would be a bad trade.

There is a second source worth using. The call log row itself has Calls.CACHED_NUMBER_TYPE and Calls.CACHED_NUMBER_LABEL, written when the call was logged. getCalls already queries the call log with a null projection, so these columns are available on the cursor at no extra cost. I read them with small helpers that also check the column index, and for the type also nullness. I pass them into getCallInfo as extra parameters, since BeanCall has no place for them and getCallInfo is private, so its signature is mine to change. I use them only as a fallback. If the contact lookup yields a usable label, the cached values are ignored.

The label logic sits in two helpers after getCallInfo. formatPhoneLabel turns a type and label pair into display text. If the type is unknown, or it is the custom type with an empty label, it returns the label untouched. It does not ask getTypeLabel, which would answer the generic "Custom" string and be worse than nothing. Otherwise it returns getTypeLabel's text. getPhoneLabel formats the contact's pair first. Only if that result is empty does it format the cached pair, and it uses that result only when it is non-empty. Otherwise it returns the contact's result unchanged.

This ordering keeps today's value whenever there is nothing better. That matters because a default of 0 with a null label is common in the call-log cache. If both sources are empty or unusable, setOperator receives exactly what it receives now: the raw LABEL, null or an empty string. A lookup row whose type cannot be read but whose LABEL holds "Office line" keeps "Office line", as before.

A few examples. A contact whose mobile number calls gives a lookup row with TYPE 2 and LABEL null. Today the operator is null. With the change it is the resource text for the mobile type, "Mobile" on an English device. A custom number with TYPE 0 and LABEL "Office line" gives "Office line" both today and afterwards. A contact whose lookup row lacks a TYPE value, but whose call-log row has cached type 3 and no cached label, gets null today and the work-type text, "Work", afterwards.

Unknown numbers behave as before. The lookup finds no row, so id stays null, the second query never runs, and cInfo stays null. The label helpers only run inside the branch that builds a BeanCallInfo, so an entry without a contact still has a null call info. This matters to callers that turn the list into contact ids and expect the same ids in the same order. Nothing in the where clause, sort order or grouping changes, so counts and ordering are untouched.

With grouping on, merged rows skip the lookup, as they do today. The label for a run therefore comes from the first row's contact lookup and that row's cached call-log columns. That is consistent: a run is by definition the same number and type, and the first row is the newest under the default sort order.

I thought about collapsing the two contact queries into one, since PhoneLookup can return the display name directly. That would change where the contact name comes from and risks changing the name some existing entries get. That is outside this task, so I leave the contacts query alone. I also leave the cursor handling as it is. The new column read happens inside the existing moveToFirst block, before the existing close.

The header comment says getCallInfo fills in contact data through a phone lookup followed by a contacts query. I extend it to mention the phone-type label and the call-log fallback, so the summary stays true. The "//Look for contact and phone info" comment gets a line about the new parameters.

Other places in the file need no change. getWhere is untouched, and Calls is already imported, so the cached-column constants need nothing new. The helpers for the cached columns sit next to getWhere as private statics, in the file's brace and tab style. The comparison with Phone.TYPE_CUSTOM unboxes the Integer only after the null check, so it cannot throw.

Tests should fix four cases. A contact whose number has the mobile type should get the localised mobile label. A custom-labelled number should keep its exact custom text. A contact with no type on the lookup side should take the call log's cached type. A number with no contact should still yield a null call info. Existing checks on contact ids and names should pass unchanged, which confirms that adding TYPE to the projection did not push the lookup into its catch block.

@@ -3,7 +3,8 @@
  * BeanCall entries with contact details attached. getCalls reads the settings and gets a selection
  * clause from getWhere. It then walks the rows in default sort order and, when grouping is on,
  * folds runs of calls from the same number and type into one counted entry. getCallInfo fills in
- * contact data through a phone lookup followed by a contacts query.
+ * contact data through a phone lookup followed by a contacts query, and attaches a readable label
+ * for the number's phone type, falling back to the type the call log cached for that call.
  */
 package com.zenmevio.android.call.history.pro.data;
 
@@ -11,8 +12,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog.Calls;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenmevio.android.call.history.pro.bean.BeanCall;
@@ -63,7 +66,7 @@
 					}
 					else
 					{
-						b.setCallInfo(getCallInfo(context, b));
+						b.setCallInfo(getCallInfo(context, b, getCachedNumberType(c), getCachedNumberLabel(c)));
 						auxCall = b;
 						calls.add(b);
 					}
@@ -120,8 +123,29 @@
 		return where;
 	}
 	
+	// Phone type the call log cached when the call was logged, or null when the column is absent or
+	// empty.
+	private static Integer getCachedNumberType(Cursor c)
+	{
+		int index = c.getColumnIndex(Calls.CACHED_NUMBER_TYPE);
+		if (index < 0 || c.isNull(index))
+			return null;
+		return c.getInt(index);
+	}
+	
+	// Custom label the call log cached when the call was logged, or null when the column is absent.
+	private static String getCachedNumberLabel(Cursor c)
+	{
+		int index = c.getColumnIndex(Calls.CACHED_NUMBER_LABEL);
+		if (index < 0)
+			return null;
+		return c.getString(index);
+	}
+	
 	//Look for contact and phone info
-	private static BeanCallInfo getCallInfo(Context context,BeanCall call)
+	// cachedType and cachedLabel come from the call-log row and are used for the phone label only
+	// when the contact lookup gives no usable type or label.
+	private static BeanCallInfo getCallInfo(Context context,BeanCall call,Integer cachedType,String cachedLabel)
 	{
 		// Stays null when the number matches no contact or when a lookup throws.
 		BeanCallInfo cInfo = null;
@@ -129,6 +153,7 @@
 			try
 			{
 				 String operator = "";
+				 Integer phoneType = null;
 				 Long   id   		= null;
 				 
 				 // The number is URI-encoded so that characters such as # or + survive in the
@@ -136,13 +161,17 @@
 				 Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,Uri.encode(call.getNumber()));
 				 if (lookupUri != null)
 				 {
-					 String[] projection = new String[] {android.provider.BaseColumns._ID,PhoneLookup.LABEL};
+					 String[] projection = new String[] {android.provider.BaseColumns._ID,PhoneLookup.TYPE,PhoneLookup.LABEL};
 					 Cursor cPhone = context.getContentResolver().query(lookupUri, projection, null, null, null);
 					 // Only the first match is used when several contacts share the number.
 					 if (cPhone.moveToFirst())
 					 {
 						 id		  = cPhone.getLong(cPhone.getColumnIndex(android.provider.BaseColumns._ID));
 						 operator =	cPhone.getString(cPhone.getColumnIndex(PhoneLookup.LABEL));
+						 // LABEL is only filled for custom types; the built-in types are in TYPE.
+						 int typeIndex = cPhone.getColumnIndex(PhoneLookup.TYPE);
+						 if (typeIndex >= 0 && !cPhone.isNull(typeIndex))
+							 phoneType = cPhone.getInt(typeIndex);
 					 }
 					 cPhone.close();
 				 }
@@ -161,7 +190,7 @@
 					   cInfo = new BeanCallInfo();
 					   cInfo.setContactId(cur.getLong(cur.getColumnIndex(Contacts._ID)));
 					   cInfo.setContactName(cur.getString(cur.getColumnIndex(Contacts.DISPLAY_NAME)));
-					   cInfo.setOperator(operator);
+					   cInfo.setOperator(getPhoneLabel(context, phoneType, operator, cachedType, cachedLabel));
 				   }
 				   cur.close();
 				 }
@@ -174,4 +203,29 @@
 			}
 		return cInfo;
 	}
+	
+	// Label from the contact's phone type; when that gives nothing, the call log's cached type is
+	// tried, and if that gives nothing either the contact's raw label is kept as it was.
+	private static String getPhoneLabel(Context context,Integer type,String label,Integer cachedType,String cachedLabel)
+	{
+		String resolved = formatPhoneLabel(context, type, label);
+		if (TextUtils.isEmpty(resolved))
+		{
+			String cached = formatPhoneLabel(context, cachedType, cachedLabel);
+			if (!TextUtils.isEmpty(cached))
+				return cached;
+		}
+		return resolved;
+	}
+	
+	// Localised text for a built-in phone type, or the custom label itself. An unknown type, or a
+	// custom type without a label, returns the label untouched instead of the generic custom text.
+	private static String formatPhoneLabel(Context context,Integer type,String label)
+	{
+		if (type == null || (type == Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)))
+			return label;
+		
+		CharSequence text = Phone.getTypeLabel(context.getResources(), type, label);
+		return text != null ? text.toString() : label;
+	}
 }
